When the chat list refreshes its queued chats, the queue is emptied first and each chat is requested once. If a request fails, that chat stays outdated and nothing asks for it again. The same happens when a profile is unlocked and the request for that chat fails.

A short connection problem should not cost the user an update. Queued chats that fail to load should be tried again a small, limited number of times with a pause in between, and a failed unlock refresh should join the queue. A direct single-chat refresh should keep ignoring errors.

The weak point is executeSelectiveRefresh. It calls takePendingUserIds, which drains the queue, and then passes each id to refreshChat. In refreshChat the Result.Error branch is only getUnit(), so a failed request leaves no trace. By then the id is out of the queue, and the existing comment says plainly that it is not queued again. The stored chat therefore stays as it was until something unrelated happens to refresh it.

onProfileUnlocked has the same gap in a smaller form. It calls refreshChat once and returns normally whatever happens. An unlock is probably a single event, so nothing is likely to repeat it if the one request fails, and the list keeps showing the state from before the unlock.

The underlying cause is that refreshChat does not tell its caller whether the request worked. It overrides an interface method that returns nothing, and other callers may rely on that shape, so I leave its signature and its forgiving behaviour alone. The request and the save move into a private fetchAndSaveChat that returns a Boolean. refreshChat calls it and ignores the answer, while the two paths that care about a failure use it.

The obvious fix would be to call addPendingUserId again for each failed id. I do not want that inside executeSelectiveRefresh. Adding a pending id probably also announces a refresh request, and whoever reacts to that would run the selective refresh again immediately. With no connection, this becomes a loop of failing requests. Keeping the failed ids local to the running call and limiting the attempts avoids that, whatever the data source does when an id is added.

Another option is a field in the repository that remembers failed ids between calls. AppComponentFactory has a private chatListRepositoryImpl() method that returns this class, so there may well be more than one instance, and a field in one would be unknown to the others. Such a field would also need clearing whenever the local data is reset. A local variable has neither problem, and the constructor can stay exactly as it is.

So executeSelectiveRefresh makes a first pass over all drained ids, in the same order as now, and collects those that failed. It then waits and repeats the pass for the failed ids only. MAX_REFRESH_ATTEMPTS is 3, counting the first pass. The wait starts at 1000 milliseconds and doubles, so the second wait is 2000. Because the whole first pass runs before any wait, one broken chat does not hold up the healthy ones queued behind it.

Take a queue holding "a1" and "b2", where the first request for "b2" fails and the next would succeed. Today getChat runs for "a1" and then for "b2", the error is dropped, and the method returns with "b2" outdated. With the new behaviour the first pass saves "a1" and returns a list containing only "b2". After 1000 milliseconds getChat runs for "b2" again, the chat is saved, the failed list is empty, and the method returns without a second wait.

If "b2" fails every time, it is requested three times, with 3000 milliseconds of waiting in total, and is then given up. That is still a loss, but I prefer a clear limit to endless traffic, since some errors are probably permanent. The visible cost is that executeSelectiveRefresh can suspend about three seconds longer than before when something fails. When nothing fails there is no wait at all, and an empty queue returns straight after the first pass.

For onProfileUnlocked I use the existing queue instead of a second retry loop. If fetchAndSaveChat returns false, it calls scheduleSelectiveRefresh, the same route onMessageSent takes for a confirmed message. This cannot turn into a loop, because the selective refresh never puts an id back into the queue. A failed unlock therefore costs its own request plus at most three from the selective refresh that picks it up. The unlock call itself does not wait, which matters if it runs while the user is looking at a screen.

A success without a chatResponse needs a decision. Today it leaves the local data unchanged, and I keep that. I count it as finished and return true, because the service has answered and asking the same question again is unlikely to give a different result. Only Result.Error counts as a failure. The getUnit import then has no remaining use, so it goes away.

The waiting introduces a new concern, because the local data can be replaced while a retry is pending. I read getLastRefreshTime before draining the queue and compare it after each wait. If it has changed, a full refresh has probably completed in the meantime, the failed ids are outdated, and the retries stop. Resetting the local data probably changes this value as well, which would keep a late retry from writing a chat into a store that was just cleared. That is worth checking in the data source. A partner removed during the wait is a similar case: the service should answer such a request without a chatResponse, but this also still has to be checked.

Cancellation needs no special handling. delay is a cancellable suspension point, so cancelling the caller also ends the retries. At that point every drained id has had its first request, so the only ids lost are those that had already failed, and the present code would lose them anyway. I considered queueing them again on cancellation, but that could bring back ids after the caller has deliberately stopped and cleared everything.

Tests should use a fake remote source with scripted results and virtual time. They should pin down that a failure followed by a success saves the chat after 1000 milliseconds, that a chat which always fails is requested exactly three times and never returns to the queue, and that chats which succeeded are not requested again. Further cases are a changed refresh time stopping the retries, an empty chatResponse causing no retry, and a failed unlock adding its id to the queue. One last test should confirm that a direct refreshChat call still makes a single request and swallows the error.

@@ -2,7 +2,6 @@
 
 import app.chats.data.ChatListRemoteDataSource
 import app.time.TimeSource
-import app.util.getUnit
 import chat.list.data.ChatListLocalDataSource
 import de.bravivan.chats.data.remote.model.ChatListResponse
 import de.bravivan.chats.domain.ChatListRepository
@@ -11,12 +10,15 @@
 import de.bravivan.contract.messaging.base.domain.model.ConversationStatus
 import de.bravivan.contract.paging.domain.PagingSource
 import de.bravivan.core.models.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Repository for the chat list, backed by a remote data source for fetching chats and a local
  * data source that stores them.
+ *
+ * Chats queued for a selective refresh are retried a limited number of times if they fail to load.
  */
 internal class ChatListRepositoryImpl(
     private val remoteDataSource: ChatListRemoteDataSource,
@@ -69,13 +71,31 @@
         return localDataSource.getLastRefreshTime()
     }
 
-    /** Performs a selective refresh operation by fetching updated data from the remote service. */
+    /**
+     * Performs a selective refresh operation by fetching updated data from the remote service.
+     *
+     * Chats that fail to load are requested again after a pause, up to [MAX_REFRESH_ATTEMPTS]
+     * times in total. The call suspends until every chat is either refreshed or given up.
+     */
     override suspend fun executeSelectiveRefresh() {
-        // Ids are drained before refreshing. An id whose refresh fails is not queued again,
-        // because refreshChat ignores errors.
-        localDataSource.takePendingUserIds().forEach { chiffre ->
-            refreshChat(chiffre)
+        val refreshTimeAtStart = localDataSource.getLastRefreshTime()
+        // Ids are drained before refreshing. Failed ids are kept in this call only, because queueing
+        // them again could trigger the next refresh at once and loop while the device is offline.
+        var failedIds = refreshChats(localDataSource.takePendingUserIds().toList())
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_REFRESH_ATTEMPTS - 1) {
+            if (failedIds.isEmpty()) return
+            delay(retryDelay)
+            // The stored chats were replaced during the wait, so the failed ids are outdated.
+            if (localDataSource.getLastRefreshTime() != refreshTimeAtStart) return
+            failedIds = refreshChats(failedIds)
+            retryDelay *= RETRY_DELAY_FACTOR
         }
+    }
+
+    /** Requests each of the given chats once, in order, and returns the ids that failed. */
+    private suspend fun refreshChats(chiffres: List<String>): List<String> {
+        return chiffres.filterNot { chiffre -> fetchAndSaveChat(chiffre) }
     }
 
     /** Returns the refresh requests flow from the local data source. */
@@ -83,11 +103,16 @@
         return localDataSource.getRefreshRequests()
     }
 
-    /** Refreshes the chat with the user whose profile has been unlocked. */
+    /**
+     * Refreshes the chat with the user whose profile has been unlocked. If that fails, the chat is
+     * queued for the next selective refresh.
+     */
     override suspend fun onProfileUnlocked(userId: String) {
         // Passing userId as a chiffre works because ChatResponseToEntityMapper stores the chiffre
         // as the contact userId.
-        refreshChat(userId)
+        if (!fetchAndSaveChat(userId)) {
+            scheduleSelectiveRefresh(userId)
+        }
     }
 
     /** Removes a chat partner from the local chat list. */
@@ -97,14 +122,24 @@
 
     override suspend fun refreshChat(userId: String) {
         // Errors are ignored. A success without chatResponse also leaves local data unchanged.
-        when (val result = remoteDataSource.getChat(userId)) {
+        fetchAndSaveChat(userId)
+    }
+
+    /**
+     * Requests a single chat and stores it locally. Returns false if the request failed and is
+     * worth repeating.
+     */
+    private suspend fun fetchAndSaveChat(userId: String): Boolean {
+        return when (val result = remoteDataSource.getChat(userId)) {
             is Result.Success -> {
+                // Without chatResponse there is nothing to store, but the request was answered.
                 result.data.chatResponse?.let {
                     val entity = chatResponseToEntityMapper.map(it)
                     localDataSource.saveChats(listOf(entity))
                 }
+                true
             }
-            is Result.Error -> getUnit()
+            is Result.Error -> false
         }
     }
 
@@ -130,4 +165,15 @@
             scheduleSelectiveRefresh(chiffre)
         }
     }
+
+    private companion object {
+        /** How often a queued chat is requested in one selective refresh before it is given up. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause before the first retry. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Each further pause is longer than the previous one by this factor. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
